The composition substance DAO for manufacturer parts writes the substance, spec and child-level attribute IDs as bare numbers twice: once where each ID is reported, and again in the check that sends attributes to the custom loader. If one copy changes without the other, that attribute silently falls back to the inherited loading rule. The class, type and name IDs, which must match the substance service, are equally anonymous. Give each of these six IDs a single, named definition in the class. Results must stay identical, and the per-attribute check must cost no more than it does today.

The custom loader check, attCustomLoader, switches on the attribute ID and answers true for four numbers, handing everything else to the inherited rule. Three of those numbers, 2000002280, 2000002294 and 2000005411, are the same values that getSubstanceAttrID, getSpecAttrID and getChildLevelAttrID return. Nothing in the code ties the two copies together except a comment saying that the first three cases are the attributes returned above. The compiler cannot help if one of them drifts.

Drift would be quiet. Suppose someone changes the value returned by getSpecAttrID and overlooks the switch. The new ID then reaches the default branch and gets whatever super.attCustomLoader says, while the old ID still answers true. No exception comes from this method, so the first sign would probably be a missing or wrongly loaded value somewhere further on. The class, type and name IDs have a related weakness: a comment inside getSubstanceAttrID says they match the IDs in MfrPartServiceSubstanceBase, but it sits in only one of the four getters it talks about, so a person editing the name ID may never read it.

My first thought is speed, because a check like this is probably asked for every attribute of every row during a load. There is nothing worth gaining there, though. A switch over four int constants is already about as cheap as it gets, and the remaining cost is the inherited call, whose answer may depend on the context and object passed in. Remembering that answer per attribute would be a guess about the base class. So I leave the speed alone, make sure I do not worsen it, and fix the duplicated numbers instead.

The obvious alternative is to have attCustomLoader compare attID with getSubstanceAttrID() and its siblings. I reject it for two reasons. Case labels must be constant expressions, so the switch would become a chain of virtual calls on a path that should stay cheap. More importantly, MfrPartPerPartSubstanceDAO extends this class. If it overrides any of those getters, which I would have to check, the loader decision would start following the override, and that is a change of behaviour. Private static final int constants avoid both problems: the switch keeps the same fixed values, and a subclass sees no new names.

Initialisation order deserves a thought, since an instance of this class is created while the class loads. Each constant is an int initialised with a literal, so it is a compile-time constant and its value is placed directly where it is used. Even a getter called during that early construction sees the right number rather than zero. I still declare the constants ahead of the instance, so that a reader need not work this out.

The fourth case, 2000007587, is different. It has no getter in this class, and nothing here says what the attribute means, so any name I gave it would be an invention. It stays a plain number, and the comment above the cases says why. The remark about matching MfrPartServiceSubstanceBase moves up beside the four IDs it concerns, where anyone about to alter one of them will read it. The match with that class is still a convention; this makes it visible but does not enforce it.

Tracing two inputs shows that nothing moves. With attID 2000002294, the present switch matches a literal case and returns true; the new one matches SPEC_ATTR_ID, which is the same value, and returns true. With attID 2000001690, the substance name, neither version has a case, so both go to super.attCustomLoader with the same three arguments. getSubstanceNameAttrID returns 2000001690 before and after.

A test should pin the six getter values as literal numbers, so that an accidental change to a constant is caught rather than followed. It should also assert that attCustomLoader returns true for the values reported by the substance, spec and child-level getters, and for 2000007587. The services obtain this DAO through getInstance and hand it to setTableDAO, and since no signature changes they need no adjustment.

@@ -22,6 +22,26 @@
 	 */
 	private static final int MFRPART_SUBSTANCE_STDATTS[] =
 		{};
+
+	/**
+	 * Spec attribute. It takes the custom loader.
+	 */
+	private static final int SPEC_ATTR_ID = 2000002294;
+
+	/**
+	 * Child-level attribute. It takes the custom loader.
+	 */
+	private static final int CHILD_LEVEL_ATTR_ID = 2000005411;
+
+	/**
+	 * Substance, class, type and name attributes. These IDs match those in
+	 * MfrPartServiceSubstanceBase, so the service and the DAO use the same attributes.
+	 * Of the four, only the substance attribute takes the custom loader in this class.
+	 */
+	private static final int SUBSTANCE_ATTR_ID = 2000002280;
+	private static final int SUBSTANCE_CLASS_ATTR_ID = 2000001377;
+	private static final int SUBSTANCE_TYPE_ATTR_ID = 2000001692;
+	private static final int SUBSTANCE_NAME_ATTR_ID = 2000001690;
 
 	/**
 	 * Created when the class loads, so getInstance never returns null.
@@ -96,27 +116,25 @@
     @Override
     public int getSpecAttrID()
     {
-        return 2000002294;
+        return SPEC_ATTR_ID;
     }
 
     @Override
     public int getSubstanceAttrID()
     {
-        // The substance, class, type and name attribute IDs here match those in
-        // MfrPartServiceSubstanceBase, so the service and the DAO use the same attributes.
-        return 2000002280;
+        return SUBSTANCE_ATTR_ID;
     }
 
     @Override
     public int getSubstanceClassAttrID()
     {
-        return 2000001377;
+        return SUBSTANCE_CLASS_ATTR_ID;
     }
 
     @Override
     public int getSubstanceTypeAttrID()
     {
-        return 2000001692;
+        return SUBSTANCE_TYPE_ATTR_ID;
     }
 
     @Override
@@ -128,13 +146,13 @@
     @Override
     protected int getSubstanceNameAttrID()
     {
-    	return 2000001690;
+    	return SUBSTANCE_NAME_ATTR_ID;
     }
 
     @Override
     public int getChildLevelAttrID()
     {
-    	return 2000005411;
+    	return CHILD_LEVEL_ATTR_ID;
     }
 
     @Override
@@ -142,11 +160,11 @@
     {
     	switch (attID)
     	{
-    		// These four attributes take the custom loader instead of the inherited rule; the
-    		// first three are the substance, spec and child-level attributes returned above.
-    		case 2000002280:
-    		case 2000002294:
-    		case 2000005411:
+    		// These four attributes take the custom loader instead of the inherited rule. The
+    		// last one has no getter in this class, so it stays a plain ID.
+    		case SUBSTANCE_ATTR_ID:
+    		case SPEC_ATTR_ID:
+    		case CHILD_LEVEL_ATTR_ID:
     		case 2000007587:
     			return true;
     		default:
